On the space map, when two transports are close enough for their tap areas to overlap, a tap in the shared area always opens whichever movement comes first in the list, even if the player pressed right on the other one. The tap should open the movement whose transport is closest to the touched point, so that ships travelling near each other can be selected. Taps that reach only one transport should behave as today.

The listener gives every transport a hit box of 120 by 120 centered on it, walks movementsOnSpace, opens the dialog for the first movement whose box contains the input point, and breaks out. The box is generous, which is good for a finger, but two transports less than 120 apart on both axes share part of their boxes. Inside that shared part the list order decides, and the position of the tap counts for nothing.

Take a first movement with its transport at (500, 300) and a second at (560, 300). Their boxes span x from 440 to 560 and from 500 to 620. A tap at (550, 300) is 10 away from the second transport and 50 away from the first, yet today the first one's dialog opens. If the loop instead compares squared distances, it gets 2500 for the first and 100 for the second, so the second opens. A tap at (450, 300) lies only in the first box and opens the first movement either way.

Shrinking the box would reduce the overlap, but it would also make a lone transport harder to hit and would still leave list order in charge wherever boxes meet. I prefer to keep the box as the test for whether a transport is eligible and use distance only to choose among the eligible ones. That means the loop can no longer stop at the first match: it has to look at every movement, remember the best one, and open a single dialog afterwards. Vector2 is already used in this class and its static dst2 gives the squared distance without a square root, which is enough for a comparison. The loop runs once per tap, so visiting the whole list should cost very little.

For equal distances I use a strict less-than, so the earlier movement stays selected. With the same two transports, a tap at (530, 300) gives 900 for both and still opens the first, and transports at exactly the same position also resolve as they do now. isFound must be set only when something was chosen, because the second pass depends on it being false when no transport box matched. That pass, with its end points and path strips, is a separate fallback and I leave its rules alone. The comment on the listener says that the first hit wins, which remains right between kinds of target but not between overlapping transports, so it needs a sentence on that.

A test should pin down the tap at (550, 300) with the two movements in both list orders, expecting the one at (560, 300) each time, and the tie at (530, 300), expecting the earlier entry. It should also check that exactly one dialog is requested when both boxes match, and that a tap outside every box still reaches the second pass.

@@ -114,7 +114,8 @@
 
     /**
      * Resolves a tap at input; the first hit wins, so an open dialog, a colonist flag or a
-     * movement shadows a planet under the same point.
+     * movement shadows a planet under the same point. Among transports whose hit boxes overlap at
+     * that point, the one closest to the tap is chosen.
      */
     private final OnOneClickListener tap = new OnOneClickListener(250) {
         @Override
@@ -140,14 +141,24 @@
                     }
                 }
                 if (!isFound) {
+                    // Hit boxes of transports flying near each other overlap, so every match is
+                    // compared by squared distance to the tap; on a tie the earlier one stays.
+                    MovementOnSpace nearestMovement = null;
+                    float nearestDistance = Float.MAX_VALUE;
                     for (MovementOnSpace movement : SpaceMovementController.movementsOnSpace) {
                         // The transport hit box is 120 by 120 centered on the transport; a
                         // transport at (500, 300) accepts taps from (440, 240) to (560, 360).
                         if(new Rectangle(movement.transportX - 60, movement.transportY - 60, 120, 120).contains(input.x, input.y)){
-                            ShowDialogs.militaryDialogOnMap(movement);
-                            isFound = true;
-                            break;
+                            float distance = Vector2.dst2(movement.transportX, movement.transportY, input.x, input.y);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestMovement = movement;
+                            }
                         }
+                    }
+                    if (nearestMovement != null) {
+                        ShowDialogs.militaryDialogOnMap(nearestMovement);
+                        isFound = true;
                     }
                     // Second pass, only when no transport box matched: the end-point square, the
                     // path strips and the transport flag of each movement.
